The paged query for after-sale order item details returns a response page without the navigation page numbers. The bean copy skips that field, and nothing fills it in afterwards. Clients that draw a pager from the response get no page-number window, even though the counts and current page are all there.

The response page should carry navigation numbers that agree with its own page count and current page. It should reuse the entity page's numbers when they exist and work out a sensible window when they don't. Everything else in the response stays as it is today.

Today queryByPage builds a filter entity from the request, asks the domain for a PageInfo of entities, and creates a fresh PageInfo for the response. It copies the entity page's properties onto it, excluding "list" and "navigatepageNums", and then converts the entity list into response DTOs. The list is rebuilt right after the copy. The navigation numbers are excluded and never set again, so on the response page they keep whatever an empty PageInfo holds, which is probably null. The rest of the pager metadata probably does come across, including pages, pageNum and navigatePages, and probably the navigate first and last page. So a client sees counts and a current page but no window of page links.

The exclusion itself is probably there for a reason. An int array copied by reference through a generic bean utility would leave both pages sharing one array, or the utility may not handle primitive arrays well. I keep the exclusion. Right after the copy I fill the field in explicitly with a small private static helper that takes the target and source pages. When the entity page has navigatepageNums, the helper stores a clone of that array. That gives the response the same numbers without sharing the array.

The entity page may not always have the numbers. If the domain assembles its PageInfo through setters rather than from a list, the array can be null. For that case the helper computes a window from the response page's own values, which at that point mirror the entity page's. If pages is zero or less, it sets an empty array and leaves the copied first and last page values alone. Otherwise it uses navigatePages when it is positive, or a class constant DEFAULT_NAVIGATE_PAGES of 8 when it is not. The window size is the smaller of that and pages. The start is pageNum minus half that navigatePages value, clamped between 1 and pages minus size plus 1. After filling the array it also sets navigateFirstPage and navigateLastPage to the array's ends, so those fields agree with the numbers it just produced rather than with stale zeros.

I considered calling the PageInfo constructor that takes a list, which computes navigation itself. That constructor reads paging state from the list it is given, however. Handing it the converted ArrayList of DTOs would yield a one-page result with the wrong counts. Building the window from the already-copied metadata avoids that and keeps the paging numbers the domain reported.

Take an entity page with pages 20, pageNum 10, navigatePages 8 and no navigation array. Today the response has no navigation numbers. With the helper, size is 8 and start is 10 − 4 = 6. The clamp gives min(6, 13) = 6, so the numbers are 6 through 13, with first page 6 and last page 13. With pages 3, pageNum 3 and navigatePages 8, size is 3 and start is 3 − 4 = −1. The clamp gives max(1, min(−1, 1)) = 1, so the numbers are 1, 2, 3. If the entity page already carries [1..8], the response carries an equal but separate array.

Edge cases follow from the clamp. A pageNum of 0 or one beyond the last page still yields a window inside 1..pages. A navigatePages of 0 falls back to 8. The method's javadoc currently says navigatepageNums is excluded from the copy and says nothing more about it, so I extend it to state that the numbers are then carried over or computed. Nothing else in queryByPage changes: the filter, the domain call, the list conversion and the return value stay the same.

A test should check three things. When the entity page has an array, the response holds an equal array that is not the same instance. When the array is null, the windows above come out as computed, including the clamped low and high ends and the first and last page values. When pages is 0, the response gets an empty array.

@@ -34,6 +34,11 @@
         implements IDgAfterSaleOrderItemService {
 
     /**
+     * Navigation window used when the page carries no positive navigatePages value of its own.
+     */
+    private static final int DEFAULT_NAVIGATE_PAGES = 8;
+
+    /**
      * The domain is kept by the base class, which exposes it as `domain` for queries such as
      * selectPage.
      */
@@ -48,8 +53,10 @@
 
     /**
      * Copies the page metadata, such as counts and page numbers, from the entity page into a new
-     * response page. It excludes list and navigatepageNums from that copy. The entity list is then
-     * converted element by element into response DTOs and set as the new page's list.
+     * response page. It excludes list and navigatepageNums from that copy. The navigation page
+     * numbers are then carried over as a separate array, or computed from the copied page count
+     * and current page when the entity page has none. The entity list is then converted element
+     * by element into response DTOs and set as the new page's list.
      */
     @Override
     public PageInfo<DgAfterSaleOrderItemRespDto> queryByPage(DgAfterSaleOrderItemReqDto afterSaleOrderItemReqDto, Integer pageNum, Integer pageSize) {
@@ -58,9 +65,39 @@
         PageInfo<DgAfterSaleOrderItemEo> eoPageInfo = domain.selectPage(afterSaleOrderItemEo, pageNum, pageSize);
         PageInfo<DgAfterSaleOrderItemRespDto> dtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list","navigatepageNums");
+        fillNavigatepageNums(dtoPageInfo, eoPageInfo);
         List<DgAfterSaleOrderItemRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, DgAfterSaleOrderItemRespDto.class);
         dtoPageInfo.setList(dtoList);
         return  dtoPageInfo;
     }
+
+    /**
+     * Sets the navigation page numbers on the target page. A copy of the source page's numbers is
+     * used when present; otherwise a window around the target's current page is computed from its
+     * page count and navigatePages, and the navigate first and last page are set to match.
+     */
+    private static void fillNavigatepageNums(PageInfo<?> target, PageInfo<?> source) {
+        int[] sourceNums = source.getNavigatepageNums();
+        if (sourceNums != null) {
+            target.setNavigatepageNums(sourceNums.clone());
+            return;
+        }
+        int pages = target.getPages();
+        if (pages <= 0) {
+            target.setNavigatepageNums(new int[0]);
+            return;
+        }
+        int navigatePages = target.getNavigatePages() > 0 ? target.getNavigatePages() : DEFAULT_NAVIGATE_PAGES;
+        int size = Math.min(navigatePages, pages);
+        int start = target.getPageNum() - navigatePages / 2;
+        start = Math.max(1, Math.min(start, pages - size + 1));
+        int[] nums = new int[size];
+        for (int i = 0; i < size; i++) {
+            nums[i] = start + i;
+        }
+        target.setNavigatepageNums(nums);
+        target.setNavigateFirstPage(nums[0]);
+        target.setNavigateLastPage(nums[size - 1]);
+    }
 }
